Clearing the filter on the vendor list only half works. The clear callback empties the search query and refreshes, but the categories the user had picked stay stored for the active list. The list stays filtered, the filter indicator stays lit, and the filter button keeps describing an active filter to screen readers. Clearing should leave the active list unfiltered, turn the indicator off and give the button its "no filter" description, just as deselecting every item does. The three copies of the filter style lookup should also become one, so both callbacks describe the button the same way.

Today the listener has two callbacks, and they do very different amounts of work. `clearFilter` fetches the view model from the fragment's lazy holder, sets `searchQuery` to the empty string and calls `refreshVendorList`. That is all it does. `onSelectionChanged` does the full job. It writes the map into `iabVendorsData` or `generalVendorsData`, depending on `isIabSelected`. It refreshes the list and calls `fragment.updateFilterState` with whether the map is non-empty. Finally it rebuilds the content description of the header's filter button from the `filterStyle` text fields.

So the gap is in `clearFilter`. It never touches the stored selection map, so whatever the user picked is still in the active LiveData when `refreshVendorList` runs. The refreshed list probably still applies that selection. Its own doc comment claims the list is rebuilt "without that selection", which is not true of the code under it. The indicator is never updated either, so it keeps showing an active filter. The button description stays the "selected" text built from `fontSize` when it should be the "nothing selected" text built from `fontKey`. For screen reader users the button keeps saying a filter is on after they cleared it.

The fix I want is for clearing to behave exactly like a selection change to an empty map, plus the query reset it already does. The cleanest way is for `clearFilter` to reset `searchQuery` and then hand an empty `HashMap` to `onSelectionChanged`. That stores the empty map for the active list, refreshes, passes `false` to `updateFilterState`, and builds the inactive description, all through one path. I do not want a second copy of that sequence inside `clearFilter`. The two would drift apart the first time someone touches the description logic.

I also looked at the other route, where `clearFilter` would clear the map itself and keep its own refresh call. That would still need the indicator update and the description rebuilt, which amounts to copying the body of `onSelectionChanged`. Delegating also keeps the refresh count at one. The query is reset before `onSelectionChanged` runs, and the single `refreshVendorList` inside it sees both the empty query and the empty selection. So I drop the separate refresh that `clearFilter` has now.

One scoping point: `onSelectionChanged` only writes the LiveData of the list that `isIabSelected` reports as active. After delegation, clearing empties the selection of the IAB list or the general list, whichever is showing, and leaves the other one alone. That matches how selections are kept separately per list, and the comment above the `isIabSelected` branch already says so. I keep it that way rather than wiping both, because a user clearing the filter on one tab probably does not expect the other tab's picks to vanish.

The second half of the work is the description logic in `onSelectionChanged`. It walks `colorData.getValue()`, then `uiText`, then `filterStyle` three times: once for each branch of the empty or non-empty check, and once more for `fontFamily`. Each walk re-fetches the view model through `vendorListViewModel.getValue()`. Now that two callbacks end up in this code, I want the lookup in one place. I will add a small private helper that returns the current `VendorListViewModel` from the fragment's lazy holder. A second helper returns the `TextStyleProperty` for the filter, or null when `colorData`'s value, `uiText` or `filterStyle` is missing. A third builds the description string from a boolean for whether the filter is active.

The description rules stay exactly as they are. With no style, the first part and the font family part are both null, and Java concatenation still writes them as the text null. With a style, the first part is `fontSize` when active and `fontKey` when not, and a null field becomes "". The font family is `fontFamily`, or "" when that field is null. The two parts are joined with a single space. I keep the "null" output for a missing style on purpose. It is odd, but changing what the button announces in that case is not part of this task, and the comment documenting it stays next to the concatenation.

Take a style with fontKey "Filter", fontSize "Filtered" and fontFamily null. With a selection map holding one entry, the present lines give "Filtered " and the new lines give "Filtered ". With an empty map, both give "Filter ". When `colorData` holds null, both give "null null". So for `onSelectionChanged` the visible result is unchanged.

For `clearFilter` with that style, say the user has one vendor category selected on the general list and calls clear. Today the query becomes "", the list refreshes with the category still stored, the indicator stays on, and the button still says "Filtered ". With the new lines the query becomes "", `generalVendorsData` receives an empty map, the list refreshes once, `updateFilterState` gets `false`, and the button says "Filter ". That difference is the point of the task.

In `onSelectionChanged` I compute the active flag once as `!selectedMap.isEmpty()` and use it for both `updateFilterState` and the description. Today the emptiness check is repeated, and the two uses could in principle disagree if someone later edits one of them. The call to `updateFilterState` still receives `CommonUtils.unwrap` of `colorData`, exactly as now. The header binding's `anchor.filterButton` still gets `setContentDescription` after the indicator update. The `filterText` local goes away, because its role as the "" fallback moves into the helper. The `Lazy` local goes away too, which leaves the `kotlin.Lazy` import unused. I drop that import.

There is one new dependency for `clearFilter`: it now reaches `fragment.getHeaderBinding()` through `onSelectionChanged`. The handler registers this listener as a close listener, and the selection path is already called from inside the fragment. That probably happens only while the view and its binding exist, so I expect no new failure. It is still worth checking that the close callback cannot fire after the view is torn down. The `UiHelper` locals stay as they are. The public `fragment` field and both callback signatures are untouched, so the constructor call `FilterSelectionListener(fragment)` and `onSelectionChanged(picks)` keep compiling and behaving as before.

The header comment describing the class also has to change, since it says `clearFilter` only refreshes after resetting the query. The doc comment on `clearFilter` needs rewording for the same reason. The doc on `onSelectionChanged` still holds for ordering: the list is refreshed before the indicator and the description are updated. I will note there that clearing goes through it as well.

A test should pin down several things. After `clearFilter`, the active LiveData holds an empty map while the inactive one keeps its previous value. `searchQuery` is "". `refreshVendorList` runs once. `updateFilterState` receives `false`, and the button's description is the fontKey text. A second group of cases should keep the description table for `onSelectionChanged` fixed: active and inactive with a full style, with each of fontKey, fontSize and fontFamily null, and with `colorData`, `uiText` or `filterStyle` missing, where the expected text is "null null".

@@ -1,6 +1,7 @@
 /*
  * Handles filter selections for a vendor list fragment, with all state kept in the fragment's
- * lazily provided VendorListViewModel. clearFilter refreshes the list after resetting the query.
+ * lazily provided VendorListViewModel. clearFilter resets the query and then goes through the same
+ * path as an empty selection, so the active vendor list loses its stored selection as well.
  * onSelectionChanged stores the selection map for whichever vendor list is active and refreshes
  * that list. It then updates the fragment's filter indicator and rebuilds the filter button's
  * accessibility description from the filterStyle text fields in the view model's colorData.
@@ -18,7 +19,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Lazy;
 import unnamed.SelectionCallbacks;
 
 public final class FilterSelectionListener implements SelectionCallbacks {
@@ -33,27 +33,28 @@
     }
 
     /**
-     * Resets the search query to empty before refreshing, so the vendor list is rebuilt without
-     * that selection.
+     * Resets the search query to empty and replaces the active vendor list's selection with an
+     * empty map, so the list is rebuilt unfiltered and the filter indicator and the filter
+     * button's description show that no filter is active. The other vendor list keeps its own
+     * selection.
      */
     @Override
     public void clearFilter() {
         UiHelper uiHelper = VendorsListFragment.uiHelper;
-        VendorListViewModel vendorListViewModel = (VendorListViewModel) this.fragment.vendorListViewModel.getValue();
+        VendorListViewModel vendorListViewModel = currentViewModel();
         vendorListViewModel.searchQuery = "";
 
-        vendorListViewModel.refreshVendorList();
+        onSelectionChanged(new HashMap());
     }
 
     /**
      * The map replaces the stored selection wholesale. The list is refreshed before the filter
-     * state and the description are updated.
+     * state and the description are updated. clearFilter comes through here with an empty map.
      */
     public void onSelectionChanged(HashMap selectedMap) {
         UiHelper uiHelper = VendorsListFragment.uiHelper;
         VendorsListFragment fragment = this.fragment;
-        Lazy vendorListViewModel = fragment.vendorListViewModel;
-        VendorListViewModel vViewModel = ((VendorListViewModel) vendorListViewModel.getValue());
+        VendorListViewModel vViewModel = currentViewModel();
         // isIabSelected decides which LiveData gets the map, so IAB and general vendors keep
         // separate selections.
         if (vViewModel.isIabSelected()) {
@@ -63,71 +64,46 @@
         }
         vViewModel.refreshVendorList();
         // A non-empty map marks the filter as active. An empty map, for example after every item
-        // is deselected, marks it inactive.
-        fragment.updateFilterState(!selectedMap.isEmpty(), (VendorListData) CommonUtils.unwrap(((VendorListViewModel) vendorListViewModel.getValue()).colorData));
-
-        String filterText = "";
-        String fontFamilyResult = null;
-
-        String descriptionText;
-        // The first part of the description is filterStyle.fontKey when nothing is selected and
-        // filterStyle.fontSize when something is. A missing colorData, uiText or filterStyle
-        // leaves it null, and a present style with a null field gives "".
-        if (selectedMap.isEmpty()) {
-            VendorListData d = (VendorListData) ((VendorListViewModel) vendorListViewModel.getValue()).colorData.getValue();
-            if (d == null) {
-                descriptionText = null;
-            } else {
-                VendorListUiText uiText = d.uiText;
-                if (uiText == null) {
-                    descriptionText = null;
-                } else {
-                    TextStyleProperty filterStyle = uiText.filterStyle;
-                    if (filterStyle == null) {
-                        descriptionText = null;
-                    } else {
-                        descriptionText = filterStyle.fontKey;
-                        if (descriptionText == null) { descriptionText = ""; }
-                    }
-                }
-            }
-        } else {
-            VendorListData d = (VendorListData) ((VendorListViewModel) vendorListViewModel.getValue()).colorData.getValue();
-            if (d == null) {
-                descriptionText = null;
-            } else {
-                VendorListUiText uiText = d.uiText;
-                if (uiText == null) {
-                    descriptionText = null;
-                } else {
-                    TextStyleProperty filterStyle = uiText.filterStyle;
-                    if (filterStyle == null) {
-                        descriptionText = null;
-                    } else {
-                        descriptionText = filterStyle.fontSize;
-                        if (descriptionText == null) { descriptionText = ""; }
-                    }
-                }
-            }
-        }
+        // is deselected or after clearFilter, marks it inactive.
+        boolean active = !selectedMap.isEmpty();
+        fragment.updateFilterState(active, (VendorListData) CommonUtils.unwrap(vViewModel.colorData));
 
         View filterButton = fragment.getHeaderBinding().anchor.filterButton;
+        filterButton.setContentDescription(buildFilterDescription(active));
+    }
 
-        // fontFamilyResult becomes "" through filterText only when filterStyle exists but
-        // fontFamily is null. It stays null when colorData, uiText or filterStyle is missing.
-        VendorListData d = (VendorListData) ((VendorListViewModel) vendorListViewModel.getValue()).colorData.getValue();
-        if (d != null) {
-            VendorListUiText uiText = d.uiText;
-            if (uiText != null) {
-                TextStyleProperty filterStyle = uiText.filterStyle;
-                if (filterStyle != null) {
-                    String fontFamily = filterStyle.fontFamily;
-                    fontFamilyResult = fontFamily != null ? fontFamily : filterText;
-                }
-            }
+    private VendorListViewModel currentViewModel() {
+        return (VendorListViewModel) this.fragment.vendorListViewModel.getValue();
+    }
+
+    /**
+     * Returns the filter text style from the view model's colorData, or null when colorData,
+     * uiText or filterStyle is missing.
+     */
+    private TextStyleProperty currentFilterStyle() {
+        VendorListData d = (VendorListData) currentViewModel().colorData.getValue();
+        if (d == null) {
+            return null;
+        }
+        VendorListUiText uiText = d.uiText;
+        return uiText == null ? null : uiText.filterStyle;
+    }
+
+    private String buildFilterDescription(boolean active) {
+        TextStyleProperty filterStyle = currentFilterStyle();
+        String descriptionText = null;
+        String fontFamilyResult = null;
+        // The first part is filterStyle.fontSize when the filter is active and filterStyle.fontKey
+        // when it is not. The second part is filterStyle.fontFamily. A present style with a null
+        // field gives "", and a missing style leaves both parts null.
+        if (filterStyle != null) {
+            descriptionText = active ? filterStyle.fontSize : filterStyle.fontKey;
+            if (descriptionText == null) { descriptionText = ""; }
+            String fontFamily = filterStyle.fontFamily;
+            fontFamilyResult = fontFamily != null ? fontFamily : "";
         }
         // The two parts are joined with one space, so "X" and "Y" give "X Y". Java string
         // concatenation writes a null part as the text null.
-        filterButton.setContentDescription(descriptionText + " " + fontFamilyResult);
+        return descriptionText + " " + fontFamilyResult;
     }
 }
